If the user leaves the speaker sign-in screen before the sign-in has answered, a late success still signs the speaker in, and a late error still pops up a failure message. Leaving the screen should give the request up, so neither happens after the user has backed out.

The callbacks act on whatever answer arrives, whenever it arrives. onSuccess clears the login-in-progress mark and, if zone and source are both present, passes the user name to PlayerManager.setCredentials. onError clears the same mark, shows the Amazon_Login_Failed toast and calls finish(). Neither looks at whether the user is still on the screen. The session probably keeps the callback until it has an answer, so closing the screen early doesn't stop the speaker from being signed in later.

The activity already knows the answer to the question I need to ask: isFinishing() is true once it has been told to close. A separate flag would only repeat that and would have to be kept in step with every way of closing. I check it at the two points that have an outside effect, the hand-over and the toast, and leave setLoginInProgress(false) ahead of both checks. That way a late answer still releases the mark. Releasing it at the moment of leaving is tempting, but how the session reacts to that while a sign-in is open would have to be checked first, so I keep the timing as it is.

Take a request with a zone, a source and a null comboDeviceId, where the user backs out and the sign-in then succeeds. Today setCredentials is called with the zone, the user name, an empty string, the source and another empty string; with the check it is not called at all. If the user stays, isFinishing() is false and the same call goes out as before. Likewise an error after leaving shows a toast today and none afterwards, while an error on an open screen still shows it.

A rotation is not leaving: the destroyed instance is not finishing, so its answer is still handed over. The app's own session may still end up signed in after a late success; only the speaker is left alone. PlayFiApplication launches this activity and needs no change. Tests should pin success and error both before and after finish(), and that the progress mark is cleared in all four cases. The header comment should also say what leaving does.

@@ -2,6 +2,8 @@
  * Opened when a speaker asks the app to sign in to Amazon Music for it (a service login request).
  * It signs in with Login with Amazon and hands the signed-in user to the speaker's zone for the
  * requested source, then closes; a failed or cancelled sign-in is shown and closes it too.
+ * Leaving the screen before the sign-in has answered gives the request up: a late answer neither
+ * signs the speaker in nor shows a failure.
  */
 package com.solrovia.playfi.amazon.ui.login;
 
@@ -61,7 +63,9 @@
             @Override
             public void onSuccess(final Bundle bundle) {
                 session.setLoginInProgress(false);
-                if (zone != null && source != null) {
+                // The user may have left the screen while the sign-in was open; the request is then
+                // given up and the speaker keeps the login it has.
+                if (!isFinishing() && zone != null && source != null) {
                     PlayerManager.getInstance().setCredentials(zone, session.getUsername(), "", source,
                             comboDeviceId == null ? "" : comboDeviceId);
                 }
@@ -71,7 +75,10 @@
             @Override
             public void onError(final AuthError error) {
                 session.setLoginInProgress(false);
-                Toast.makeText(getApplicationContext(), R.string.Amazon_Login_Failed, Toast.LENGTH_SHORT).show();
+                // A failure is of no interest any more once the user has left the screen.
+                if (!isFinishing()) {
+                    Toast.makeText(getApplicationContext(), R.string.Amazon_Login_Failed, Toast.LENGTH_SHORT).show();
+                }
                 finish();
             }
 
